On the photo frame selection screen, the card for the no-frame choice shows the same camera icon as the shoot button. The camera says "take a picture", so the card looks like a second shoot control rather than a choice, and only its label explains what it means.

Give the no-frame card a picture of its own that reads as "no frame" at a glance, and leave the camera to the shoot button. The picture should keep the current icon's space and colour, so that the label stays where it is. The label, the card background and the shoot button should not change.

PhotoNoFrameCard stacks an Image, a Spacer and a label inside its Column. The Image paints R.drawable.photo_camera_ic, tinted with CharamelTheme.Colors.textSecondary. PhotoTopButton, which carries the photo_frame_select_button_shoot text, receives the same drawable through iconRes. The screen therefore uses one symbol for two different things: an action that takes a photo, and a choice that says no decoration will be applied.

This matters because the symbol on the card is wrong, not just plain. A camera says nothing about frames, so a user has to read the label to learn what the card stands for. Someone who looks only at the picture could reasonably expect that tapping the card starts the shoot. A card whose meaning is an absence needs a picture of that absence.

The clearest picture I can think of is an empty frame with a line through it. The outline is dashed, which suggests a placeholder for something that is not there, and a diagonal slash crosses the inside. Both parts use only an outline and a line, so the picture stays readable in a single flat colour, just as the tinted icon does today.

One alternative is to add another drawable and keep the Image call. That is workable, but it needs a new resource for a shape made of one rounded rectangle and one line, and Compose can draw both directly. Another alternative is to keep the camera and change its tint or transparency. That would still show a camera and would only make it look disabled, which is misleading for a perfectly valid choice. I prefer drawing the shape in a small private composable next to the card, here called NoFrameGlyph.

The new composable takes a colour and a modifier, and the card passes the same textSecondary colour and the same size of 96.fpxWToDp() by 96.fpxHToDp() that the Image has now. The Spacer of 24.fpxHToDp() below it is untouched. The Column therefore measures the same heights as before and the label does not move. Only the pixels inside that area change.

The project's fpx conversions are called from composable code here, and they may well be composable functions themselves. For that reason I convert the stroke width, corner radius and dash length in the composable body and carry them into the drawing lambda as Dp values. Inside the lambda, toPx() is available from the draw scope. I use the Int form of the conversion because the existing size call already proves that it returns a Dp.

A stroke is centred on its path, so an outline drawn on the very edge of the canvas would extend half its width outside the glyph's area. I move the rectangle in by half the stroke and reduce its size by one full stroke. As an example, suppose one fpx unit comes out as one pixel. The area is 96 by 96, the stroke is 6, and the rectangle starts at (3, 3) and measures 90 by 90, so the painted outline reaches exactly from 0 to 96. Under the present lines, the same 96 by 96 area holds the camera drawable.

The slash starts one corner radius in from the left and bottom edges and ends one corner radius in from the right and top edges. With the same example and a radius of 12, it runs from (12, 84) to (84, 12). Its round caps add 3 pixels at each end, which still leaves a gap to the inner edge of the outline. The slash therefore reads as a separate stroke and does not merge with the dashes. Because both ends are computed from the canvas width and height, the line still spans the area when the horizontal and vertical conversions differ and the area is not exactly square.

The dashes and gaps are both 12 units long and are not fitted to the perimeter, so the place where the outline closes can have a dash of a slightly different length. At this size I accept that, because stretching the dash length to fit would add arithmetic for a detail that hardly shows. Accessibility does not change either: the Image has a null contentDescription today, a plain Canvas adds no semantics of its own, and the label continues to carry the meaning.

Some supporting lines have to follow. Image, ColorFilter and painterResource are needed only by the icon being replaced, so their imports go, and the imports for Canvas, the geometry types and the stroke types come in. The comment above the icon speaks of a missing content description, which no longer fits a Canvas, so it needs new wording. The file header should mention what the placeholder shows, and a short comment at the shoot button should say that the camera belongs to that button, so that nobody reuses it on the card later.

A screenshot test is the natural way to pin this down: render the screen with a PhotoFrame.None entry selected, and check that the card shows a crossed-out dashed frame while the shoot button still shows the camera. A second check could assert that the photo_frame_select_label_no_frame text is still displayed. It would also be worth rendering at a density or screen ratio where the two fpx conversions differ, to confirm that the outline is not clipped and the slash stays inside it.

@@ -3,12 +3,13 @@
  * only as BodyUiIntent values, leaving frame changes and shooting to whoever handles the intents.
  * A full-screen layer holds the background, title, shoot button and a carousel over the state's
  * frame list, where each frame is drawn either as an image card from its file path or as a
- * placeholder card for the no-frame choice.
+ * placeholder card for the no-frame choice. The placeholder shows a crossed-out empty frame, so
+ * that it cannot be mistaken for the shoot button and its camera icon.
  */
 package com.alrolor.charamelmini.ui.body.guide.photo
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -45,6 +50,7 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         PhotoBackground()
         PhotoTitle(stringResource(R.string.photo_frame_select_title))
+        // The camera icon stands for taking the photo and belongs to this button only.
         PhotoTopButton(
             1472,
             text = stringResource(R.string.photo_frame_select_button_shoot),
@@ -78,13 +84,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon has no content description because the label below carries the meaning, and it
-        // uses the same tint as the label.
-        Image(
-            painter = painterResource(R.drawable.photo_camera_ic),
-            contentDescription = null,
+        // The glyph is decorative because the label below carries the meaning, and it uses the
+        // same color as the label.
+        NoFrameGlyph(
+            color = CharamelTheme.Colors.textSecondary,
             modifier = Modifier.size(96.fpxWToDp(), 96.fpxHToDp()),
-            colorFilter = ColorFilter.tint(CharamelTheme.Colors.textSecondary),
         )
         Spacer(modifier = Modifier.height(24.fpxHToDp()))
         CharamelText(
@@ -97,3 +101,38 @@
         )
     }
 }
+
+// Draws an empty frame with a slash through it: a dashed rounded outline along the edges of the
+// given area and a diagonal line from the bottom left to the top right inside it.
+@Composable
+private fun NoFrameGlyph(color: Color, modifier: Modifier) {
+    val strokeWidth = 6.fpxWToDp()
+    val cornerRadius = 12.fpxWToDp()
+    val dashLength = 12.fpxWToDp()
+    Canvas(modifier = modifier) {
+        val strokePx = strokeWidth.toPx()
+        val radiusPx = cornerRadius.toPx()
+        val dashPx = dashLength.toPx()
+        // A stroke is centered on its path, so the outline moves in by half the stroke width to
+        // stay within the canvas.
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(strokePx / 2f, strokePx / 2f),
+            size = Size(size.width - strokePx, size.height - strokePx),
+            cornerRadius = CornerRadius(radiusPx, radiusPx),
+            style = Stroke(
+                width = strokePx,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashPx, dashPx)),
+            ),
+        )
+        // The slash ends one corner radius away from the edges, which keeps it clear of the
+        // outline.
+        drawLine(
+            color = color,
+            start = Offset(radiusPx, size.height - radiusPx),
+            end = Offset(size.width - radiusPx, radiusPx),
+            strokeWidth = strokePx,
+            cap = StrokeCap.Round,
+        )
+    }
+}
